When the team list cannot be loaded, the screen offers a "No Connectivity" dialog with a TRY AGAIN button. The other requests on this screen give no such choice. Loading a team's surveys or members, joining a team and creating a team only show a short "Unable to connect" toast when no usable answer arrives. The user then has to repeat every step, including retyping the team id or name.

Every request on the screen should offer the same retry dialog, and TRY AGAIN should repeat the request as it was. Closing that dialog after a failed survey, member, join or create request should not leave the team screen, because the team list is still usable.

The fragment runs five network tasks, and all of them fetch JSON through Utils.getJSONFromUrl and treat a null response as a failed connection. Only GetUserTeams reacts to that by posting showNoNetworkDialog to the UI thread. That dialog has an EXIT button that pops the fragment back stack and a TRY AGAIN button that hard-codes new GetUserTeams().execute(). The other four tasks return null from doInBackground in the same situation. Their onPostExecute turns that null into the toast "Unable  to connect to host ..Please try again" and nothing else.

This is awkward in practice. GetTeamSurveys and GetUserInTeam are reached by tapping a team and then a button in the actions dialog. After a failed fetch the user has to tap the team and the button again. JoinTeam and CreateTeam are worse. Their input dialogs are dismissed before the task starts, so after a failure the typed team id or team name is gone and has to be entered again. The toast's own text, "Please try again", asks for something the screen gives no direct way to do.

The dialog that already exists is the natural thing to reuse. It has the right title and message and sits where the code already expects a no-connectivity choice. It is tied to the team list in two ways. Its retry always restarts GetUserTeams, and its EXIT always leaves the fragment. I want to keep the dialog's texts and its look and pass in those two behaviours. I will give showNoNetworkDialog a boolean that says whether EXIT should pop the back stack, and a Runnable that TRY AGAIN runs. The method is only called from inside this fragment, so changing its signature does not affect anything outside.

I considered a separate dialog per task, or a generic retry helper that rebuilds tasks by type. Separate dialogs would copy the same builder five times. A helper keyed on task type would need a switch over classes. A Runnable lets each call site say exactly what to repeat with its own arguments. That fits the anonymous-listener style used throughout the file.

EXIT needs thought. For the team list, leaving the fragment is reasonable, because without the list there is nothing on screen to act on. After a failed survey, member, join or create request, the team list is already loaded and still works. Popping the back stack there would throw the user out of a working screen. So those four callers pass false, and EXIT then does nothing beyond the automatic dismissal that AlertDialog gives any button. The label stays "EXIT", so the dialog's texts are unchanged. For GetUserTeams the call passes true with a Runnable that starts a new GetUserTeams, which gives exactly today's behaviour.

Each retry is built from the failed task's own state. GetTeamSurveys and GetUserInTeam keep teamId in a field, so their Runnable starts a new task with that same id. JoinTeam keeps teamId and CreateTeam keeps teamName, so the retry resends what the user typed without reopening the input dialog. A new AsyncTask instance is required each time, because an AsyncTask can only be executed once. The retry therefore never re-executes the failed instance.

The null result does not always mean that no response arrived. In JoinTeam a missing "message" key returns null through the JSONException path. In GetTeamSurveys and GetUserInTeam a bad or missing array does the same. Today all of those cases already show the same "Unable to connect" toast, so treating them all with the no-connectivity dialog follows the existing judgment of the code. Offering a retry after an unreadable answer is no worse than telling the user to try again.

CreateTeam has one risk I want to be honest about. If the server created the team but the reply was lost, a retry could create a second team with the same name. The same thing already happens today when the user follows the toast and retypes the name, so the change does not add the risk. It only makes the repeat one tap instead of a menu item plus typing. The premium plan check in onOptionsItemSelected is not involved, because the retry comes from an attempt that already passed it.

The new calls in the four onPostExecute methods run on the UI thread, so they call showNoNetworkDialog directly. Only GetUserTeams calls it from doInBackground, so it keeps its runOnUiThread wrapper with the new arguments inside. The progress dialog is cancelled before the retry dialog is shown, as the toast was before. In GetUserTeams the empty list is still returned, so onPostExecute clears its own progress dialog as it does now. The success and refusal branches stay exactly as they are: GetUserTeams refreshes after a successful join or create, "Unable To Create Team" appears on a refusal, and the empty-list toasts are unchanged.

Two comments would become false. JoinTeam says a missing "message" key leads to the generic connection toast. GetTeamSurveys says returning null is what makes onPostExecute show the connection-failure toast. Both now lead to the retry dialog, so I will reword them. I will also rewrite the doc comment of showNoNetworkDialog to describe the two parameters.

Take an example. A user taps team "42", then the surveys button, and the request gets no response. Today doInBackground returns null, the progress dialog closes and the toast appears. The user must tap the team and the surveys button again. With the change, the no-connectivity dialog appears. TRY AGAIN runs new GetTeamSurveys("42").execute(), which shows "Getting Team Surveys..." again. EXIT only closes the dialog and leaves the team list in place. A second example is joining with the typed id "7 a" when no answer comes back. Today the toast appears and the id is lost. Now TRY AGAIN runs new JoinTeam("7 a"). That task encodes the id through Uri.encode as before and shows "Joining Team..." again.

A test should pin down several things. A null response in each of the four tasks should show a dialog titled "No Connectivity" instead of a toast. TRY AGAIN should start a new task with the same team id or name. EXIT in those cases should not change the fragment back stack. For GetUserTeams, EXIT should still pop the back stack and TRY AGAIN should still reload the teams. An empty surveys or members result should still produce its toast, not the dialog.

@@ -211,7 +211,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showNoNetworkDialog();
+                        showNoNetworkDialog(true, new Runnable() {
+                            @Override
+                            public void run() {
+                                new GetUserTeams().execute();
+                            }
+                        });
                     }
                 });
                 return (new ArrayList<Team>());
@@ -249,22 +254,26 @@
     }
 
     /**
-     * Offers two ways out when a team fetch gets no response: EXIT pops the fragment back stack,
-     * and TRY AGAIN starts a fresh GetUserTeams with its own progress dialog.
-     */
-    void showNoNetworkDialog() {
+     * Offers two ways out when a request gets no usable response. EXIT pops the fragment back
+     * stack only when exitFragment is true, as for the team list; otherwise it just closes this
+     * dialog, because the loaded team list is still usable. TRY AGAIN runs retry, which starts a
+     * fresh task with its own progress dialog.
+     */
+    void showNoNetworkDialog(final boolean exitFragment, final Runnable retry) {
         AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("No Connectivity")
                 .setMessage("Check Your Internet Connection")
                 .setNeutralButton("EXIT", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        if (exitFragment) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
                     }
                 }).setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new GetUserTeams().execute();
+                        retry.run();
                     }
                 }).create();
         mAlertDialog.show();
@@ -369,7 +378,7 @@
             try {
                 // The server "message" is toasted before the status is checked, so the user sees
                 // it whether or not the join worked. If the key is missing, the JSONException path
-                // returns null and the generic connection toast is shown instead.
+                // returns null and the no-connectivity dialog is offered instead.
                 final String message = jsonResponse.getString("message");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -395,7 +404,13 @@
             super.onPostExecute(response);
             dialog.cancel();
             if (response == null) {
-                Utils.toastL(getActivity(), "Unable  to connect to host ..Please try again");
+                // The same team id is sent again on retry, so the user does not have to retype it.
+                showNoNetworkDialog(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        new JoinTeam(teamId).execute();
+                    }
+                });
                 return;
             }
             // On false nothing more is shown, because the server message was already toasted; only
@@ -490,7 +505,13 @@
             dialog.cancel();
 
             if (response == null) {
-                Utils.toastL(getActivity(), "Unable  to connect to host ..Please try again");
+                // The same team name is sent again on retry, so the user does not have to retype it.
+                showNoNetworkDialog(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        new CreateTeam(teamName).execute();
+                    }
+                });
             } else if (response) {
                 new GetUserTeams().execute();
             } else {
@@ -561,8 +582,8 @@
             String httpURl = "http://www.teamsurvey.example/getteamsurvey.php?teamId=" + teamId;
             String urlHitFormatted = httpURl.replaceAll(" ", "%20");
             JSONObject jsonResponse = Utils.getJSONFromUrl(urlHitFormatted);
-            // Returning null here, rather than an empty list, is what makes onPostExecute show the
-            // connection-failure toast rather than the no-surveys toast.
+            // Returning null here, rather than an empty list, is what makes onPostExecute offer the
+            // no-connectivity dialog with its retry rather than the no-surveys toast.
             if (jsonResponse == null) {
                 return null;
             }
@@ -597,7 +618,12 @@
             super.onPostExecute(surveyList);
             dialog.cancel();
             if (surveyList == null) {
-                Utils.toastL(getActivity(), "Unable  to connect to host ..Please try again");
+                showNoNetworkDialog(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetTeamSurveys(teamId).execute();
+                    }
+                });
             } else if (surveyList.size() == 0) {
                 Utils.toastL(getActivity(), "No Surveys Are Shared In This Team");
             } else if (surveyList.size() > 0) {
@@ -785,7 +811,12 @@
             super.onPostExecute(usersList);
             dialog.cancel();
             if (usersList == null) {
-                Utils.toastL(getActivity(), "Unable  to connect to host ..Please try again");
+                showNoNetworkDialog(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        new GetUserInTeam(teamId).execute();
+                    }
+                });
             } else if (usersList.size() == 0) {
                 Utils.toastL(getActivity(), "No Surveys Are Shared In This Team");
             } else if (usersList.size() > 0) {
